The old web-page tests never check for wasted page loads. A link handed to the details screen could also be loaded into the page being left. A pull-to-refresh while offline could start a load that is bound to fail. Both cost a full WebView load and should be caught.

The link test checks three things: the page's own URL is claimed without starting anything, any other URL starts More_Details_Activity, and the intent carries news_url and news_title. It never asks what the WebView itself did with that other link. A client that calls view.loadUrl(url) before starting the details screen would still pass. That client would run a full page load on a screen the user is leaving, every time a link is tapped. The offline test calls onRefresh only after the network is back. So a refresh that loads without checking connectivity, spending a load that can only fail on each pull, is never exercised.

I want both gaps covered in the tests that already set up these states. The link loop already holds the WebView and the expected URL in page[1], and show() has already let the page make its first load. After the hand-off, the last loaded URL must still be page[1]. For the results row that means "https://live.scoreboard.example", not "https://live.scores.example/match/7". The shadow records every loadUrl call, so a stray load of the handed-off link would replace that value and the check would fail. A separate test would have to repeat the show and client setup, so I keep this inside the loop.

In the offline test, the network is still null right after show(), and getLastLoadedUrl is null there. Calling onRefresh at that point must leave it null. It must also leave the WebView GONE and txtNoData VISIBLE, the same state the test already asserts before the pull. The test then restores the network and refreshes again. That second refresh is still expected to make the WebView visible, hide the no-data text and load the results URL, so the existing assertions after it stay as they are. The offline pull only adds a step before them.

One edge case: the own-URL branch could legitimately call loadUrl with the same URL. I do not assert on that branch, because the recorded value would look the same either way and the check would prove nothing. The new checks add assertions and one offline pull, and leave every existing assertion unchanged.

@@ -89,6 +89,9 @@
             assertEquals(More_Details_Activity.class.getName(), details.getComponent().getClassName());
             assertEquals("https://live.scores.example/match/7", details.getStringExtra("news_url"));
             assertEquals(page[2], details.getStringExtra("news_title"));
+            // Handing the link off must not also load it into this page's WebView, which would
+            // spend a full page load on a screen the user is leaving.
+            assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
         }
     }
 
@@ -102,6 +105,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Results_Match_Fragment_Old page = new Results_Match_Fragment_Old();
         WebView web = show(page);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.txtNoData).getVisibility());
+
+        // A pull while still offline must not start a load that can only fail, and must leave
+        // the no-data state as it is.
+        page.onRefresh();
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.txtNoData).getVisibility());
